The rule for which callers get a plain finish instead of a restart of MainActivity is written out three times: for the finish button, the title-bar back icon and the system Back key. The two click cases are also exact copies of each other. If another calling screen is added, every copy has to be edited alike. The rule should live in one place, and all current behaviour should stay as it is.

Today `onClick` handles `R.id.btn_finsh` and `R.id.im_finish` in two separate cases with the same body. Each tests `activity.equals("MainFragment") || activity.equals("MineFragment")`, calls `finish()` when it is true and `initFinish()` otherwise. `onBackPressed` repeats the same test. Its else branch differs slightly, because it also calls `super.onBackPressed()` after `initFinish()`. So there are three copies of one decision, whether the launching screen was a fragment that expects a plain return, and two copies of one whole reaction. Nothing keeps them in step. A new caller name added to one condition but missed in another would make the Back key and the buttons disagree.

I plan to pull the condition into one small private predicate, `returnsToCaller()`, and use it in both `onClick` and `onBackPressed`. The two identical click cases become a single case body, with `R.id.im_finish` falling through from `R.id.btn_finsh`. I also thought about a helper that performs the whole exit, meaning finish or start MainActivity. It does not fit `onBackPressed`, whose else branch must also call `super.onBackPressed()`. A shared action would either need a parameter for that or would hide the difference. A boolean predicate keeps each caller's reaction visible and still gives one source of truth for the names. Switch fall-through is already valid here, since the existing switch uses `R.id` constants as case labels.

Behaviour must not change. `activity` is still set in `initData` and defaults to "2" when the extra is missing, so the predicate never sees null. The `R.id.btn_qianwang` case stays below the merged case; only the `R.id.im_finish` label moves up, because the order of labels changes. Its body, which sets `FLAG_ACTIVITY_NO_HISTORY`, calls `initFinish()` and then starts `SUpzhiActivity`, stays exactly as it is. The example comment about "MineFragment" and the default "2" still describes the merged case, so it stays above it. The comment in `onBackPressed` says it follows the same rule as `btn_finsh` and `im_finish`, and it now follows that rule literally.

Two examples. MainFragment launches with extra "activity" = "MainFragment". Today, tapping `im_finish` evaluates the second copy of the condition to true and calls `finish()`. After the change, `returnsToCaller()` returns true and the merged case calls `finish()`, so the result is the same. SRenCheckActivity probably passes no "activity" extra, so `activity` is "2". Today, Back takes the else branch, starts MainActivity and then calls `super.onBackPressed()`. After the change, `returnsToCaller()` returns false and the same two calls run in the same order.

A test should check, for "MainFragment", "MineFragment" and a missing extra, that `btn_finsh`, `im_finish` and Back each either only finish or start MainActivity, and that both buttons always match each other.

@@ -123,9 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_finsh:
+            case R.id.im_finish:
                 // Example: with activity "MineFragment" this finishes back to the caller; with the
                 // default "2" it starts MainActivity.
-                if (activity.equals("MainFragment")  || activity.equals("MineFragment")){
+                if (returnsToCaller()){
                     finish();
                 }else {
                     initFinish();
@@ -138,13 +139,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 initFinish();
                 startActivity(intent);
-                break;
-            case R.id.im_finish:
-                if (activity.equals("MainFragment")  || activity.equals("MineFragment")){
-                    finish();
-                }else {
-                    initFinish();
-                }
                 break;
             case R.id.ll_fail:
                 // Finishes the stored instances returned by ShouquanActivity.getInstance and
@@ -159,12 +153,20 @@
 
     }
 
+    /**
+     * True when the launching screen was MainFragment or MineFragment, so leaving this screen
+     * should just finish and return there instead of starting MainActivity.
+     */
+    private boolean returnsToCaller() {
+        return activity.equals("MainFragment")  || activity.equals("MineFragment");
+    }
+
     @Override
     public void onBackPressed() {
         // Follows the same rule as btn_finsh and im_finish. Otherwise MainActivity is started
         // before super.onBackPressed finishes this screen, so Back lands on MainActivity rather
         // than on whatever lay beneath.
-        if (activity.equals("MainFragment")  || activity.equals("MineFragment")){
+        if (returnsToCaller()){
             finish();
         }else {
             initFinish();
